An image post does not survive a trip through its own JSON form. toJson leaves out the reply and like counts, so an image that is written out and read back, for example from a cache, always comes back with zero replies and zero likes. Callers also adjust the counts locally, such as decrementing the reply count after a reply is deleted. On such a zero-count copy, that drives the count to -1, and the list shows "-1". The counts should round-trip exactly, and the model should never hold a negative reply or like count.

parseJson reads `reply_count` and `like_count` with `optInt` and stores them as they come. toJson writes `pic_id`, `url`, `content`, both timestamps and the optional creator, but not the two counts. A comment inside toJson even admits that parsing its output gives zero for both counts. The class header says the same more softly: toJson writes "most of these back". So serialising an ImageModel and then passing the result to `fromJson` is lossy, and the only fields lost are the ones the UI shows most prominently.

Take a concrete case. A server object with `reply_count` 5 and `like_count` 12 parses to `replyCount` 5 and `likeCount` 12. Its toJson output has no count keys. `fromJson` on that output falls back to the `optInt` default, so both counts are 0. With the fix, the output carries `reply_count` 5 and `like_count` 12, and parsing it gives 5 and 12 again.

The lost counts then combine with how the setters are used. The reply page calls `setReplyCount(getReplyCount() - 1)` when a reply goes away. The detail header calls `setLikeCount(getLikeCount() + 1)` after a vote. Neither setter checks anything, so a model whose count was zeroed by the round trip, or which the server reported as 0 while a stale reply was still listed, stores -1. The adapter formats the reply count as `"" + item.getReplyCount()` unless it exceeds 99, so the user sees "-1". That is a plain display bug with a clear cause in this class.

I treat both halves as one job: the counts this model holds should always be meaningful. First, toJson writes them under exactly the keys parseJson reads, `reply_count` and `like_count`, so the JSON layout stays symmetric and a server or saved data that already uses those keys is not disturbed. This adds two keys to the output and renames or removes nothing. Anything reading older output without the counts still gets 0, as before.

Second, the model refuses to hold a negative count. I add one small private static helper that maps anything below zero to zero. I use it in `setReplyCount`, in `setLikeCount`, and when parseJson copies the two counts. I route all three through the same helper rather than writing the comparison inline four times, so the rule lives in one place and its comment explains why it exists. I could make the callers guard their own decrement instead, but the reply page and the detail header both do arithmetic on these values. Fixing it in the setter protects every present and future caller, and the model is the only thing that knows a count cannot be negative.

Clamping in parseJson is a small visible difference: a negative `reply_count` from the server now reads as 0 instead of the negative value. A negative count has no meaning for replies or likes, so this is the behaviour the display wants. Positive values, including those above 99 that the adapters render as "99+", pass through unchanged. I do not add an upper bound, because the adapters already handle large numbers and the server is the authority there.

I also considered fixing only toJson and leaving the setters alone. That closes the round-trip loss but leaves the -1 display reachable whenever a local decrement runs on a zero count, which can happen without any serialisation at all. Clamping alone without the toJson change would hide the symptom but still show 0 replies for an image that has 5. Both are needed.

Comments have to follow the code. The class header's "writes most of these back" becomes "writes all of them back". The note inside toJson about counts parsing back as zero becomes a statement that the counts use the same keys parseJson reads. The new helper gets a short comment saying why counts are floored at zero.

Edge cases: `setReplyCount(0)` and `setLikeCount(0)` still store 0. `setReplyCount(-1)` now stores 0 where it used to store -1. A creator-less model still omits `creator` in toJson, as before. The timestamps keep their seconds-to-milliseconds conversion untouched. `getKey`, `getPicId` and the other getters keep their signatures and results, so the adapters, pages and pagination parsers compile and behave as today apart from never seeing a negative count.

A test should pin down four things. First, building a model from a JSON object with counts 5 and 12, calling toJson and parsing the result again yields 5 and 12. Second, toJson output contains `reply_count` and `like_count` keys. Third, `setReplyCount(-1)` and `setLikeCount(-3)` leave the getters at 0. Fourth, a JSON object with `reply_count` -2 parses to a reply count of 0, while one with 150 parses to 150.

@@ -1,7 +1,7 @@
 /*
  * Maps one image post between JSON and a Java object. fromJson creates an instance and lets
  * parseJson copy the id, URL, text, counts, timestamps and an optional nested creator, which
- * UserModel2 parses. toJson writes most of these back in the same key layout, and the picture id
+ * UserModel2 parses. toJson writes all of them back in the same key layout, and the picture id
  * is the list key.
  */
 package com.drateno.sdk.yoping.data.struct;
@@ -37,8 +37,8 @@
 
             this.content = obj.optString("content");
 
-            this.replyCount = obj.optInt("reply_count");
-            this.likeCount = obj.optInt("like_count");
+            this.replyCount = nonNegative(obj.optInt("reply_count"));
+            this.likeCount = nonNegative(obj.optInt("like_count"));
 
             JSONObject jsonUser = obj.optJSONObject("creator");
             // creator stays null when the key is absent, and getCreator then returns null.
@@ -50,12 +50,14 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // reply_count and like_count are not written, so parsing this output gives zero for both
-        // counts.
+        // reply_count and like_count are written under the same keys parseJson reads, so parsing
+        // this output restores both counts.
         try {
             json.put("pic_id", this.picId);
             json.put("url", this.url);
             json.put("content", this.content);
+            json.put("reply_count", this.replyCount);
+            json.put("like_count", this.likeCount);
             json.put("create_time", this.createTime / 1000);
             json.put("modify_time", this.modifyTime / 1000);
             if (null != this.creator) {
@@ -95,7 +97,7 @@
 
     public void setReplyCount(int reply_count)
     {
-        this.replyCount = reply_count;
+        this.replyCount = nonNegative(reply_count);
     }
 
     public int getLikeCount() {
@@ -104,7 +106,7 @@
 
     public void setLikeCount(int like_count)
     {
-        this.likeCount = like_count;
+        this.likeCount = nonNegative(like_count);
     }
 
     @Override
@@ -135,4 +137,13 @@
     {
         return modifyTime;
     }
+
+    /**
+     * Reply and like counts cannot go below zero; a decrement on a count that is already zero,
+     * or a negative value from the server, is kept at zero.
+     */
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
 }
